The IDE-side Java resolver answers class lookups, but asking it for a fixture's fully qualified name throws UnsupportedOperationException. The IDE therefore cannot turn a scenario's fixture name, simple or qualified, into the full class name the runtime would use. It should return that name for the same classes it already resolves, and report a missing class the same way it does for lookups.

The resolver already does the hard part of finding a fixture class. resolveClass tries the name as a simple name through a JDT type-name search, then falls back to project.findType with the name taken as fully qualified. Both paths skip nested types and classes the project's exclusions drop. Yet fullyQualifiedName, which asks only for the name of that same class, just throws UnsupportedOperationException. The resolver is handed to a RuntimeLanguage in the core plugin, and that language probably asks for fully qualified names when it builds references for a fixture. On the IDE side such a call currently ends in an unchecked exception rather than an answer.

The simplest faithful answer is to resolve the class exactly as resolveClass does and ask the resulting IType for getFullyQualifiedName. Both branches of resolveClass return an IType, either a match from the search or the result of findType, so the cast is safe. Reusing resolveClass keeps the rules in one place: the simple-name-first order, the fixture filter and the error thrown when nothing qualifies. I considered running a separate search that only collects names, since no element is needed. That would duplicate the search setup and could disagree with resolveClass on excluded or nested types. It would also break the promise of matching the runtime.

Take a project with a fixture class com.example.fixtures.LoginPage. Today fullyQualifiedName("LoginPage") throws UnsupportedOperationException. Afterwards, the simple-name search finds the single type and the call returns "com.example.fixtures.LoginPage". For fullyQualifiedName("com.example.fixtures.LoginPage"), the simple-name search finds no type named that, so resolveClass falls back to findType, which finds it, and the same string comes back. If LoginPage is listed among the project's excluded classes, isFixtureType rejects it on both paths and the call throws ElementResolutionException from coundNotFindType. That is the same failure resolveClass gives.

One edge case follows from reusing resolveClass. When two fixture classes share a simple name, resolveClassFromSimpleName throws foundMultipleMatches. resolveClass catches that and tries findType with the bare simple name, which normally finds nothing, so the caller sees a could-not-find error rather than the multiple-matches one. fullyQualifiedName inherits this behaviour unchanged. I leave it alone because changing it would alter what resolveClass reports as well. Nested types never get here, so getFullyQualifiedName never yields a '$'-separated name.

The class comment currently says only class lookups are answered, which becomes slightly too narrow, so I widen it to mention fully qualified names as well. All member methods keep throwing UnsupportedOperationException. A test should check four things: a simple name yields the package-qualified name, a qualified name comes back unchanged, an excluded class throws ElementResolutionException, and a nested class's simple name throws rather than producing a name.

@@ -24,7 +24,8 @@
  * The IDE's counterpart of JavaReflectionElementResolver: looks fixture classes up among a Java
  * project's types (its sources, libraries and required projects) through the JDT model. Nested
  * types and the classes the project's exclusions drop are not found, as at run time. Only class
- * lookups are answered: nothing on the IDE side resolves members through it.
+ * lookups, and the fully qualified names they lead to, are answered: nothing on the IDE side
+ * resolves members through it.
  */
 public class JavaElementResolver implements ElementResolver<IJavaElement> {
 
@@ -96,8 +97,12 @@
 		return true;
 	}
 
+	/**
+	 * The fully qualified name of the fixture class the name resolves to. The class is looked up as
+	 * resolveClass does, so the same classes are found and the same exception is thrown when none is.
+	 */
 	public String fullyQualifiedName(String fixtureName) {
-		throw new UnsupportedOperationException();
+		return ((IType) resolveClass(fixtureName)).getFullyQualifiedName();
 	}
 
 	public IJavaElement resolveMethod(String classElement, String methodName, int numberOfParameters) {
